Callers that show an interstitial have no way to learn when it is over. They cannot carry on, for example by moving to the next screen, after the ad closes, fails, or is skipped because ads are off. This matters most when the activity should stay open. A completion hook is needed that fires in all three cases.

showInterstitialAdWithClose hands an AdCloseListener to the SDK. Its onAdClose and onError overrides only call super and then optionally finish the activity. The else branch for ads being off does the same. When finishWhenClose is false, nothing observable happens in any of the three cases, so a caller cannot chain its own work after the interstitial. The file already declares a Callback interface with a single onCompleted method, but nothing accepts it. It fits this need exactly.

I want an overload of showInterstitialAdWithClose that takes a Callback as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. I prefer this to changing the existing signature, because showInterstitialAd and current callers use the three-argument form and must keep compiling and behaving the same. I also prefer it to reusing showAdThenShowNext's pattern of hard-wiring a follow-up ad, since the follow-up here is arbitrary caller code, not another slot.

The callback runs in onAdClose and in onError, each time after the super call and before the optional finish, so the callback can still use a live activity. It also runs in the ads-off branch, again before the optional finish. That keeps the three outcomes symmetrical, and the caller never waits forever when ads are disabled. A null callback is skipped, so the delegate keeps today's behaviour exactly. The comment in the else branch needs rewording so that it mentions the callback. A test should check the callback count for each path. With ads off and finishWhenClose false, it should run once and the activity should stay unfinished. With ads off and the flag true, it should run once and the activity should be finished. The three-argument call should still finish or not exactly as before.

For example, suppose ads are off and a caller uses showInterstitialAdWithClose(a, "fv1", false, cb). Under the new lines, cb.onCompleted runs immediately and the activity stays open. With the three-argument form, nothing happens today, and nothing still happens. If the ad errors with finishWhenClose true, cb runs and then the activity finishes.

@@ -175,6 +175,15 @@
      * It also controls whether the activity ends at once when ads are turned off.
      */
     public static void showInterstitialAdWithClose(final Activity activity, String adSlot, final boolean finishWhenClose) {
+        showInterstitialAdWithClose(activity, adSlot, finishWhenClose, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally runs callback once the interstitial is
+     * over: after it closes, after it fails, or at once when ads are off. The callback runs
+     * before the optional finish. A null callback is ignored.
+     */
+    public static void showInterstitialAdWithClose(final Activity activity, String adSlot, final boolean finishWhenClose, final Callback callback) {
         logAdState(AppAdManager.getInstance().isAdOpen(), adSlot);
         if (AppAdManager.getInstance().isAdOpen()) {
             // Each override calls its super method first, so AdCloseListener's own handling runs
@@ -184,6 +193,9 @@
                 @Override
                 public void onAdClose(String slot) {
                     super.onAdClose(slot);
+                    if (callback != null) {
+                        callback.onCompleted();
+                    }
                     if (finishWhenClose) {
                         activity.finish();
                     }
@@ -192,14 +204,20 @@
                 @Override
                 public void onError(String slot, int code, String msg) {
                     super.onError(slot, code, msg);
+                    if (callback != null) {
+                        callback.onCompleted();
+                    }
                     if (finishWhenClose) {
                         activity.finish();
                     }
                 }
             });
         } else {
-            // With ads off and the flag set, the caller ends up in the same state as after a
-            // closed ad: a finished activity.
+            // With ads off the callback runs at once, and with the flag set the caller ends up in
+            // the same state as after a closed ad: a finished activity.
+            if (callback != null) {
+                callback.onCompleted();
+            }
             if (finishWhenClose) {
                 activity.finish();
             }
